The team screen gives no trace of what it is doing. Four different triggers send the same request: the first load, the retry button on the error prompt, pull-to-refresh and the list's load-more callback. Nothing records which one fired, whether a second request went out before the first returned, how long the presenter took to answer, or why a retry tap did nothing. Empty header fields silently keep their old text. When the screen shows stale numbers or an error prompt, there is nothing in logcat to explain why. The screen should leave a readable debug trail of its request cycle.

Today every path that fetches data ends in the private load(boolean refresh). It calls mPresenter.loadMyTeamInfo(refresh) when the presenter exists and otherwise does nothing at all. The four callers are the final statement of initData, the LoadingView action listener, the pull-to-refresh listener and the PagingListView load-more callback. All of them pass true, and none of them can be told apart after the fact. The answer comes back through completeMyTeamInfo or showErrorView with no link to the request that caused it.

The screen has several quiet failure points. If load is reached before initData assigns mPresenter, the request vanishes. If the loading view's action text is anything other than the refresh label, the tap is swallowed. setHeaderData leaves a field untouched when its string is empty, so a blank teamNum shows whatever the previous response put there. The load-more callback should probably never fire, because setHasMore(false) is applied after setup and after every successful answer. If it does fire, it causes a full reload that nobody expects. None of this is visible while debugging.

I want one log tag for the class and a short name for each trigger. I will make load take a second parameter naming its source: initial, error_retry, pull_refresh or load_more. load is private, so only the four call sites in this class change. The refresh flag keeps its meaning, and true is still what reaches the presenter on every path.

To connect an answer to its request, I keep three small fields. mPendingSource holds the source of the outstanding request. mRequestStartMs holds SystemClock.elapsedRealtime() at send time. mRequestSeq counts the requests sent. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and is the platform's usual clock for measuring durations.

When load runs with a presenter, it increments the counter and logs the request. If mPendingSource is already set, it logs that the new request overlaps the earlier one, naming both sources. Otherwise it logs the source and the refresh flag. It then records the source and the start time and calls the presenter exactly as before. When mPresenter is null it logs a warning and returns. That matches the old silent no-op, so behaviour is unchanged.

A small helper, logRequestFinished, handles both answer paths. It logs the request number, its source, the outcome and the elapsed milliseconds, then clears mPendingSource. If no request is pending, it warns instead. That case would mean the presenter answered something this screen never asked for, which is worth seeing. With overlapping requests only the latest source and start time are kept. The first answer is therefore attributed to the latest request, and a second answer shows up as an answer with nothing pending. That is acceptable for a diagnostic trail, because the overlap itself was logged when it happened.

completeMyTeamInfo calls the helper with "succeeded" or "succeeded with no data", depending on noData. When there is data, it also logs orderNum and teamNum and whether teamList is null. I deliberately leave teamRebate out of the log because it is an income figure. On the noData path resp is not touched, just as the existing code avoids it there, so a null resp stays safe. The existing hide, update, setHasMore(false) and onRefreshComplete calls run in the same order as before.

showErrorView calls the helper with "failed". It also warns when mLoadingView is null, since that is the one case where the error prompt cannot appear. showMessage additionally writes the message at info level before the toast. The presenter uses it on failure, so the text of the failure ends up next to the request line in the log.

In setHeaderData each existing non-empty check gains an else branch that logs which field was empty and that the previous text is kept. The writes themselves stay exactly as they are, including the "单" suffix and the money_symbol formatting.

The action listener gains an else branch that logs the ignored action text. I also correct the comment that says other text makes the click "do nothing", because it now logs. The load-more callback logs a warning that it fired while paging is off, then reloads as before. setPresenter stays without effect but logs that the presenter it receives is ignored, and its comment is updated accordingly. The presenter's constructor probably calls it before initData assigns mPresenter, so the log line shows that ordering too.

I considered putting this logging in the presenter instead. Only the activity knows which of the four triggers fired, and only it knows whether a header field was skipped, so the trail belongs here. I also considered adding a guard that refuses overlapping requests. That would change behaviour, and this change is only meant to observe, so the overlap is logged but still sent.

Two examples. A pull-to-refresh with a successful answer currently leaves no trace. With the change it logs "request #2 (pull_refresh) sent, refresh=true" and later "request #2 (pull_refresh) succeeded after 340ms", with the real measured duration. For a response where orderNum is "12" and teamNum is "", the old code shows "12单" and silently keeps the old team total. The new code does the same but also logs that teamNum was empty.

A retry tap while the action text is not the refresh label does nothing today. Now it still sends nothing but logs the action text it saw. A first load that fails currently only shows the error prompt and a toast. Now logcat shows the initial request, its failure with duration, and the message.

A test with a fake presenter should check several things. Each trigger reaches loadMyTeamInfo(true) exactly once. A null presenter sends nothing. completeMyTeamInfo with noData true and a null resp does not throw. An empty header field keeps its previous text. Together these show that the only new effect is log output. The imports for android.util.Log and android.os.SystemClock are part of the change.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -53,9 +55,35 @@
     private TextView tv_order_num, tv_team_num, tv_income_amount;
     private TeamManagerAdapter mTeamManagerAdapter;
     /**
-     * Assigned in initData; load does nothing while it is null.
+     * Assigned in initData; load only logs a warning while it is null.
      */
     private MyTeamContract.Presenter mPresenter;
+
+    private static final String TAG = "MyTeamManagerActivity";
+
+    /**
+     * Names of the triggers that send a team info request; they only appear in the log.
+     */
+    private static final String SOURCE_INITIAL = "initial";
+    private static final String SOURCE_ERROR_RETRY = "error_retry";
+    private static final String SOURCE_PULL_REFRESH = "pull_refresh";
+    private static final String SOURCE_LOAD_MORE = "load_more";
+
+    /**
+     * Trigger of the request currently awaiting an answer, null when none is outstanding. Only
+     * read for log output.
+     */
+    private String mPendingSource;
+    /**
+     * SystemClock.elapsedRealtime() when the outstanding request was sent, used to log how long
+     * the presenter took to answer.
+     */
+    private long mRequestStartMs;
+    /**
+     * Number of requests sent since the screen was created, so log lines of overlapping requests
+     * can be told apart.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +132,11 @@
             @Override
             public void onClick(View v) {
                 // Reloads only when the action button carries the refresh label; any other action
-                // text makes the click do nothing.
+                // text makes the click only log that it was ignored.
                 if (TextUtils.equals(mLoadingView.getActionText(), getString(R.string.common_refresh_btn_text))) {
-                    load(true);
+                    load(true, SOURCE_ERROR_RETRY);
+                } else {
+                    Log.d(TAG, "loading view action ignored, action text=" + mLoadingView.getActionText());
                 }
             }
         });
@@ -127,7 +157,7 @@
         mPullToRefreshPagingListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<PagingListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<PagingListView> refreshView) {
-                load(true);
+                load(true, SOURCE_PULL_REFRESH);
             }
         });
 
@@ -136,17 +166,49 @@
         mPagingListView.setPagingableListener(new PagingListView.Pagingable() {
             @Override
             public void onLoadMoreItems() {
-                load(true);
+                // Paging is off, so this callback is not expected; log it before reloading.
+                Log.w(TAG, "load-more fired although paging is off");
+                load(true, SOURCE_LOAD_MORE);
             }
         });
 
-        load(true);
-    }
-
-    private void load(boolean refresh) {
-        if (mPresenter != null) {
-            mPresenter.loadMyTeamInfo(refresh);
-        }
+        load(true, SOURCE_INITIAL);
+    }
+
+    /**
+     * Sends a team info request. source names the trigger and only appears in the log; a request
+     * sent while another is still outstanding is logged as overlapping but still sent.
+     */
+    private void load(boolean refresh, String source) {
+        if (mPresenter == null) {
+            Log.w(TAG, "load(" + source + ") dropped: presenter not created yet");
+            return;
+        }
+        mRequestSeq++;
+        if (mPendingSource != null) {
+            Log.d(TAG, "request #" + mRequestSeq + " (" + source + ") sent while request from "
+                    + mPendingSource + " is still pending");
+        } else {
+            Log.d(TAG, "request #" + mRequestSeq + " (" + source + ") sent, refresh=" + refresh);
+        }
+        mPendingSource = source;
+        mRequestStartMs = SystemClock.elapsedRealtime();
+        mPresenter.loadMyTeamInfo(refresh);
+    }
+
+    /**
+     * Logs the outcome of the outstanding request with its trigger and duration, then clears it.
+     * With overlapping requests only the latest one is tracked.
+     */
+    private void logRequestFinished(String outcome) {
+        if (mPendingSource == null) {
+            Log.w(TAG, "answer '" + outcome + "' received with no request pending");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRequestStartMs;
+        Log.d(TAG, "request #" + mRequestSeq + " (" + mPendingSource + ") " + outcome + " after "
+                + elapsed + "ms");
+        mPendingSource = null;
     }
 
     @Override
@@ -165,12 +227,12 @@
     }
 
     /**
-     * Left empty, so the presenter that PresenterTeamVip's constructor passes in is dropped;
-     * mPresenter comes from the assignment in initData instead.
+     * Only logs the call, so the presenter that PresenterTeamVip's constructor passes in is
+     * dropped; mPresenter comes from the assignment in initData instead.
      */
     @Override
     public void setPresenter(MyTeamContract.Presenter presenter) {
-
+        Log.d(TAG, "setPresenter ignored; the presenter assigned in initData is used");
     }
 
     @Override
@@ -190,6 +252,7 @@
 
     @Override
     public void showMessage(String msg) {
+        Log.i(TAG, "presenter message: " + msg);
         ToastUtils.showToast(msg);
     }
 
@@ -200,8 +263,11 @@
 
     @Override
     public void showErrorView() {
+        logRequestFinished("failed");
         if (mLoadingView != null) {
             mLoadingView.prepareIOErrPrompt().show();
+        } else {
+            Log.w(TAG, "showErrorView: loading view not bound, error prompt not shown");
         }
     }
 
@@ -218,16 +284,22 @@
     private void setHeaderData(RespMyTeamInfoEntity.MyTeamInfoEntity data) {
         if (!TextUtils.isEmpty(data.orderNum)) {
             tv_order_num.setText(data.orderNum + "单");
+        } else {
+            Log.d(TAG, "orderNum empty, keeping previous order count");
         }
 
         if (!TextUtils.isEmpty(data.teamNum)) {
             tv_team_num.setText(data.teamNum);
+        } else {
+            Log.d(TAG, "teamNum empty, keeping previous team size");
         }
 
         if (!TextUtils.isEmpty(data.teamRebate)) {
             // The rebate goes through the money_symbol string resource rather than being shown
             // raw.
             tv_income_amount.setText(YHDXUtils.getFormatResString(R.string.money_symbol, data.teamRebate));
+        } else {
+            Log.d(TAG, "teamRebate empty, keeping previous income amount");
         }
     }
 
@@ -238,13 +310,16 @@
 
     /**
      * Called by the presenter on a successful response. With noData true the header and list keep
-     * their current contents; either way the loading view is hidden, paging stays off and the
-     * pull-to-refresh spinner stops.
+     * their current contents; either way the outcome is logged, the loading view is hidden, paging
+     * stays off and the pull-to-refresh spinner stops.
      */
     @Override
     public void completeMyTeamInfo(boolean noData, RespMyTeamInfoEntity resp) {
+        logRequestFinished(noData ? "succeeded with no data" : "succeeded");
         mLoadingView.hide();
         if (!noData) {
+            Log.d(TAG, "team info: orderNum=" + resp.data.orderNum + ", teamNum=" + resp.data.teamNum
+                    + ", teamList " + (resp.data.teamList == null ? "null" : "present"));
             setHeaderData(resp.data);
             mTeamManagerAdapter.update(resp.data.teamList);
         }
